The stream builder gives no way to cap the total video bitrate of a publish. When every resolution carries its own bitrate, the sum silently replaces whatever video bandwidth was set, so an app on a constrained uplink must rework each bitrate by hand. Callers should be able to state an optional upper limit for all video together. The built config should stay within it, with fixed bitrates reduced in proportion and resolutions without a bitrate left as they are. Reusing the builder must not compound the reduction. Logs should show the limit and the resulting values. Without a limit, nothing changes.

The need shows in one assignment in build(): videoBandwidth becomes the set value only when autoBitrateFound is true, and otherwise becomes the sum of the resolution bitrates. So the field named like a maximum is not a maximum at all when every resolution carries a bitrate. A caller who sets it to 350 and then adds 320x180 at 200 and 640x360 at 500 gets 700, and nothing in the result hints that 350 was ever asked for.

I could make the existing videoBandwidth act as the cap, but that would alter results for callers who set it today and rely, knowingly or not, on the sum winning. It is also written by build() itself, so it cannot safely hold a caller's intent across two builds. A separate maxVideoBandwidth on the builder, zero by default and ignored at zero or below, keeps today's path intact and says plainly what it means.

Lowering only the bandwidth number is not enough. The config would then hold a total of 350 next to per-resolution bitrates that add up to 700, and whichever of the two the native side honours, the other contradicts it. The limit therefore has to reach the entries of the array handed to the constructor as well as the total.

For dividing the limit I see two sensible policies: satisfy the small resolutions first and let the large ones absorb the loss, or scale everything in proportion. Serving the small ones first can leave the largest stream with nothing as soon as the limit is moderately tight, which amounts to dropping a stream the caller asked for. Proportional scaling keeps the balance the caller chose between the streams, so I take that one.

Integer rounding deserves some care. Rounding each share down on its own loses a few units, and handing the leftover to the last entry can in odd cases lift that entry above what it requested. Instead I scale the running total and take differences between successive results. The shares then add up to exactly the limit, and no share exceeds its requested bitrate, because the ratio is below one and the requested values are whole numbers.

With the first example and a limit of 350, the running totals 200 and 700 scale to 100 and 350, so the entries become 100 and 250 and the bandwidth is 350. Under the present lines the same input gives 200, 500 and 700. With a limit of 900 the sum of 700 already fits, so the entries and the total go through as requested.

A less tidy case shows the rounding: bitrates 150, 500 and 1500 with a limit of 1000. The requested sum is 2150, the running totals scale to 69, 302 and 1000, and the shares come out as 69, 233 and 698. They add up to 1000, whereas rounding each one down separately would give 69, 232 and 697 and leave 2 units unused.

Entries marked -1 need their own rule. They mean that the resolution has no bitrate of its own, so scaling them would be nonsense, and inventing a number would turn an automatic stream into a fixed one. They stay at -1, and only positive bitrates count towards the requested sum. If those fixed bitrates alone exceed the limit they are scaled to fit it, even though that leaves no explicit room for the automatic stream; the caller has asked for more than the limit allows, and the limit is the stronger statement.

In that automatic case the total comes from the set videoBandwidth, which is kept and defaults to 0. A set value of 2000 with a limit of 800 becomes 800, and a set value of 500 stays 500. If nothing was set, I pass the limit itself rather than 0. The smaller of 0 and 800 would be 0, and that probably reads as no bandwidth configured, which would quietly discard the limit. With no automatic entry, a sum of 0 stays 0, so a builder without resolutions does not suddenly claim video bandwidth.

Reuse of the builder is the part most easily got wrong. The array holds references to the same Resolution objects as the builder's list, and their bitrate field is public and mutable. Writing reduced values into those objects would make a second build() start from already reduced numbers. So I put new Resolution objects into the array and leave the list's objects alone. The reduced total likewise lives in a local variable and is not written to the builder's videoBandwidth. Building with 350 and then with 600 therefore gives 350 and 600, as one would expect.

That choice affects logging. The present comment says the logged builder matches the values passed on, and with the requested values kept in the builder this no longer holds when a limit applies. The builder's text gains the limit when one is set, and a second log line gives the bandwidth and per-resolution bitrates that are really passed. Without a limit the log text is the same as today. The resolution listing in the builder's text has only width and height, so the second line is also the place where the reduced bitrates can be seen at all.

The scaling multiplies a running total by the limit, which can leave the int range if bitrates are given in bits per second, so I do that arithmetic in long. I do not fix a unit: the limit simply uses the unit of the bitrates. An absurdly small limit can still scale a stream to 0; I accept that over exceeding the limit, and a share can never become -1, so a fixed stream is never mistaken for an automatic one.

The constructor's parameter list needs no new argument, because the limit is fully resolved before the config exists. That matters since native code probably constructs configs through that same signature. It also means the limit governs only what build() produces: someone who later alters the config's own resolutions is outside its reach, which seems right for a builder option.

A test should pin down the two scaled examples with their exact shares, a limit above the sum leaving everything as requested, and no limit at all giving the sum as before. It should cover an automatic entry with the bandwidth unset, below the limit and above it, checking each time that -1 survives. Finally it should build twice from one builder with different limits, and check that the builder's own resolutions still hold the requested bitrates afterwards.

@@ -3,7 +3,9 @@
  * bandwidth limits, frame rate, resolutions with per-resolution bitrates, and extra string
  * parameters. Callers fill a Builder. Its build step adds an optional width and height pair, sorts
  * resolutions from smallest to largest area, derives the video bandwidth from their bitrates, logs
- * the settings and then constructs the config. The constructor and the getters for fps,
+ * the settings and then constructs the config. If the Builder has a limit for the total video
+ * bandwidth, the bitrates and the bandwidth given to the config are lowered to fit it, while the
+ * Builder keeps the requested values. The constructor and the getters for fps,
  * resolutions and stream count are marked @CalledByNative, so native code creates and reads these
  * objects. Most fields stay public and mutable after construction.
  */
@@ -247,7 +249,8 @@
         public int height;
         /**
          * A bitrate of -1 marks a resolution without its own bitrate. When build() sees one, it
-         * keeps the explicitly set video bandwidth instead of summing bitrates.
+         * keeps the explicitly set video bandwidth instead of summing bitrates. A limit set on the
+         * builder may lower that bandwidth, but the -1 itself is passed on unchanged.
          */
         public int bitrate;
 
@@ -302,6 +305,11 @@
         public String videoCodec;
         public int audioBandwidth;
         public int videoBandwidth;
+        /**
+         * Upper limit for all video streams together, in the same unit as the resolution bitrates.
+         * Zero or a negative value means no limit.
+         */
+        public int maxVideoBandwidth;
         public int fps;
         public boolean audioNack;
         public String analysis;
@@ -366,6 +374,20 @@
             return this;
         }
 
+        /**
+         * 设置所有视频流的总带宽上限
+         *
+         * When the fixed bitrates of the resolutions add up to more than this limit, build() lowers
+         * them in proportion so that their sum equals the limit. Resolutions with bitrate -1 keep
+         * it, and the video bandwidth of the config never exceeds the limit.
+         *
+         * @param maxVideoBandwidth 视频总带宽上限，小于等于 0 表示不限制
+         */
+        public Builder setMaxVideoBandwidth(int maxVideoBandwidth) {
+            this.maxVideoBandwidth = maxVideoBandwidth;
+            return this;
+        }
+
         public Builder setAudioCodec(String audioCodec) {
             this.audioCodec = audioCodec;
             return this;
@@ -462,6 +484,10 @@
             builder.append("videoCodec: ").append(videoCodec).append("; ");
             builder.append("audioBandWidth: ").append(audioBandwidth).append("; ");
             builder.append("videoBandWidth: ").append(videoBandwidth).append("; ");
+            // Printed only when a limit is set.
+            if (maxVideoBandwidth > 0) {
+                builder.append("maxVideoBandWidth: ").append(maxVideoBandwidth).append("; ");
+            }
             builder.append("fps: ").append(fps).append("; ");
             builder.append("resolutions: ");
             for (Resolution resolution : resolutions) {
@@ -476,6 +502,72 @@
             builder.append("analysis: ").append(analysis).append("; ");
             builder.append("audioRedundancy: ").append(audioRedundancy).append("; ");
             builder.append("degradationPreference: ").append(degradationPreference).append("; ");
+            return builder.toString();
+        }
+
+        /**
+         * Lowers the fixed bitrates in the array in proportion when their sum exceeds the limit.
+         * Lowered entries are replaced by new objects, because the array shares its objects with
+         * the builder's list, which has to keep the requested bitrates.
+         */
+        private void limitBitrates(Resolution[] res) {
+            if (maxVideoBandwidth <= 0) {
+                return;
+            }
+            long requested = 0;
+            for (Resolution resolution : res) {
+                if (resolution.getBitrate() > 0) {
+                    requested += resolution.getBitrate();
+                }
+            }
+            if (requested <= maxVideoBandwidth) {
+                return;
+            }
+            // Scales the running total and takes differences, so that rounding loses nothing: the
+            // shares add up to exactly the limit and none is above its requested bitrate. For 200
+            // and 500 with a limit of 350 the shares are 100 and 250.
+            long requestedSoFar = 0;
+            long grantedSoFar = 0;
+            for (int i = 0; i < res.length; i++) {
+                Resolution resolution = res[i];
+                if (resolution.getBitrate() <= 0) {
+                    continue;
+                }
+                requestedSoFar += resolution.getBitrate();
+                long granted = requestedSoFar * maxVideoBandwidth / requested;
+                res[i] = new Resolution(resolution.getWidth(), resolution.getHeight(),
+                        (int) (granted - grantedSoFar));
+                grantedSoFar = granted;
+            }
+        }
+
+        /**
+         * Returns the video bandwidth to pass on, at most the limit if one is set.
+         */
+        private int limitBandwidth(boolean autoBitrateFound) {
+            if (maxVideoBandwidth <= 0) {
+                return videoBandwidth;
+            }
+            // With a -1 entry and no bandwidth set, the limit is the only known bound.
+            if (autoBitrateFound && videoBandwidth <= 0) {
+                return maxVideoBandwidth;
+            }
+            return Math.min(videoBandwidth, maxVideoBandwidth);
+        }
+
+        /**
+         * Describes the values passed on under a limit, each resolution as [WxH@bitrate].
+         */
+        private String describeLimited(Resolution[] res, int limitedBandwidth) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("limited videoBandWidth: ").append(limitedBandwidth).append("; ");
+            builder.append("resolutions: ");
+            for (Resolution resolution : res) {
+                builder.append("[").append(resolution.getWidth())
+                        .append("x").append(resolution.getHeight())
+                        .append("@").append(resolution.getBitrate()).append("]");
+            }
+            builder.append("; ");
             return builder.toString();
         }
 
@@ -504,17 +596,24 @@
             // whatever was set. With a -1 entry, the sum is discarded and the set value is kept,
             // defaulting to 0.
             videoBandwidth = autoBitrateFound ? videoBandwidth : bitrate;
+            // The limit affects only the values passed on. The builder keeps the requested ones, so
+            // a later build() with another limit starts from them again.
+            int limitedBandwidth = limitBandwidth(autoBitrateFound);
+            limitBitrates(res);
             // Restores BIG if the public field was set to null.
             if (videoStreamType == null) {
                 videoStreamType = VideoStreamType.BIG;
             }
-            // Logs the builder after bandwidth and stream type are final, so the log matches the
-            // values passed below.
+            // Logs the builder after the requested bandwidth and the stream type are final. With a
+            // limit set, a second line holds the bandwidth and bitrates passed below.
             LogUtil.i("VloudStreamConfig", toString());
+            if (maxVideoBandwidth > 0) {
+                LogUtil.i("VloudStreamConfig", describeLimited(res, limitedBandwidth));
+            }
             // The stream count is the array length. Stream level is always NONE and analysis is
             // always empty from this path, whatever the builder's analysis field holds.
             return new VloudStreamConfig(streamId, hasVideo, hasAudio, videoEnable, audioEnable,
-                    audioCodec, videoCodec, fps, audioBandwidth, videoBandwidth,
+                    audioCodec, videoCodec, fps, audioBandwidth, limitedBandwidth,
                     res, res.length, videoStreamType, audioProcessing, audioNack, audioRedundancy, StreamLevel.NONE,
                     "", extras, degradationPreference);
         }
